An interstitial that loads successfully loses its InterstitialAdListener straight away, so the listener never hears about a later click, hide or display failure, and neither the wrapper's listener nor the fallback is told. The listener should stay on the ad until its show ends, by a hide or a display failure, and then let go of both the wrapper's listener and the ad without destroying the ad. Load results must still arrive at most once. A listener that a callback attaches to the same ad while handling a result must not be wiped out afterwards.

The cause sits at the end of onAdLoaded. It stores the wrapper in loadedAdRef, calls succeedLoad, empties callbackRef and then calls interstitialAd.setListener(null). The comment above the assignment says the wrapper is stored first so that later click and hide events can find its listener. Those events come after the load, though, and by then this object is no longer the ad's listener. The code in onAdHidden and onAdDisplayFailed that looks up the wrapper's listener therefore never runs for an ad that this object has loaded.

Take an ad whose load succeeds, whose wrapper then gets a listener L, and which the user closes. With the present lines the ad's listener is null when the hide happens, so L.onAdDismissed is not called from here and the wrapper keeps its reference to L. With the new lines this object is still attached: onAdHidden picks L, clears the wrapper's listener, detaches itself and calls L.onAdDismissed(owner.adUnitId). If the wrapper has no listener, owner.fallbackListener gets the call instead.

The main step is to stop detaching on a successful load. That leaves the question of when to detach, because an object that never lets go would keep receiving events for whatever the ad does next. The natural end is the end of the show, and a show ends in one of two ways, a hide or a display failure. I put the clean-up for both in a small private function, endShow, which clears the wrapper's listener and sets the ad's listener to null.

The header comment says that a display failure neither detaches nor destroys the ad. While the listener is dropped on load, the first half of that has no practical effect. Once the listener stays attached, a failed show has to be treated as finished too, since no hide should follow an ad that was never displayed. I keep the second half: the ad itself is not destroyed. The header has to describe the new lifetime, so I rewrite that part of it.

The order inside each callback matters as well. onAdLoadFailed currently calls failLoad first and setListener(null) last. If failLoad leads to a retry on the same MaxInterstitialAd with a new listener, the final call removes that new listener, and the retry's result goes nowhere. The same hazard exists today after succeedLoad if the callback shows the ad at once and attaches its own listener. I therefore take the callback into a local, empty callbackRef, detach, and only then call failLoad.

The show events follow the same rule. endShow runs after cb has been resolved but before onAdDismissed or onAdFailed is called. The receiver still gets its event, and anything it attaches to the ad or to the wrapper while handling that event survives. For the hide this reverses the present order, where the wrapper's listener is cleared after onAdDismissed. A receiver that reads the wrapper's listener during that call would now find null, but that is probably not something anyone does.

Staying attached opens one new case: the ad can report a second load before it is shown. Without a check, onAdLoaded would replace the wrapper in loadedAdRef, while the caller still holds the first one with its listener on it, and later events would look in the wrong place. So onAdLoaded returns early when loadedAdRef.element is already set. InterstitialAdManager passes a fresh Ref.ObjectRef() for each listener it attaches, so the first load always gets through.

An alternative is to leave the load listener as it is and have the show code attach another one. That would make the lookup code in this class pointless, although it is clearly written to serve show events. If the show code does already attach a listener, which still has to be checked, nothing is delivered twice: setListener replaces the current listener, so this object simply drops out. The longer attachment costs little memory, because callbackRef is emptied as soon as the load result is in.

A test should fire onAdLoaded and then onAdHidden, and check that setListener(null) is not called after the load, that the wrapper's listener gets exactly one onAdDismissed, and that both references are cleared afterwards. The same sequence with onAdDisplayFailed should deliver one onAdFailed. I would also have failLoad attach a new listener to the ad and assert that it is still there when onAdLoadFailed returns. Finally, two onAdLoaded calls in a row should produce one succeedLoad and leave the first wrapper in loadedAdRef.

@@ -1,9 +1,11 @@
 /*
  * Listens to one MaxInterstitialAd, loading it the same way the app open listener does. The load
- * result goes once to the AdCallback in callbackRef, and then this listener is detached. Clicks,
- * display failures and hides go to the stored wrapper's listener, or to owner.fallbackListener
- * when there is none. Unlike the app open listener, a display failure neither detaches nor
- * destroys the ad, onAdDisplayed does nothing, and hiding only clears the wrapper's listener.
+ * result goes once to the AdCallback in callbackRef. A failed load detaches this listener, while
+ * after a successful load it stays attached until the show ends. Clicks, display failures and
+ * hides go to the stored wrapper's listener, or to owner.fallbackListener when there is none.
+ * A hide or a display failure ends the show: the wrapper's listener is cleared and this listener
+ * is detached. Unlike the app open listener, a display failure does not destroy the ad, and
+ * onAdDisplayed does nothing.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -41,6 +43,8 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         val loaded = loadedAdRef.element as? IKSdkBaseLoadedAd
         val cb = loaded?.listener ?: owner.fallbackListener
+        // No hide follows a failed display, so the show is over here as well.
+        endShow()
         cb?.onAdFailed(owner.adUnitId, IKAdError(error))
     }
 
@@ -50,27 +54,39 @@
     override fun onAdHidden(ad: MaxAd) {
         val loaded = loadedAdRef.element as? IKSdkBaseLoadedAd
         val cb = loaded?.listener ?: owner.fallbackListener
+        endShow()
         cb?.onAdDismissed(owner.adUnitId)
-        (loadedAdRef.element as? IKSdkBaseLoadedAd)?.listener = null
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         InterstitialAdManager.logError(owner, "loadCoreAd onAdFailedToLoad, $adUnitId")
-        (callbackRef.element as? AdCallback)
-            ?.failLoad(owner, IKAdError(error), tag)
+        val cb = callbackRef.element as? AdCallback
         // Clearing the ref means the callback hears about this request at most once.
         callbackRef.element = null
+        // Detached before failLoad, so a listener that a retry attaches to the same ad is kept.
         interstitialAd.setListener(null)
+        cb?.failLoad(owner, IKAdError(error), tag)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         owner.log("loadCoreAd onAdLoaded")
+        // This listener stays attached after a load, so the ad may report another one. The wrapper
+        // already handed over is kept, because show events look up the listener stored on it.
+        if (loadedAdRef.element != null) return
         // The wrapper is created and stored before succeedLoad, so later click and hide events can
         // find its listener.
         loadedAdRef.element = owner.createLoadedAd(adIndex, interstitialAd, adUnit)
         val cb = callbackRef.element as? AdCallback
+        callbackRef.element = null
         cb?.succeedLoad(owner, scope, loadedAdRef.element as IKSdkBaseLoadedAd?, tag, null)
-        callbackRef.element = null
+    }
+
+    /**
+     * Lets go of the wrapper's listener and of the ad. Called before the event is passed on, so
+     * anything the receiver attaches while handling it is kept.
+     */
+    private fun endShow() {
+        (loadedAdRef.element as? IKSdkBaseLoadedAd)?.listener = null
         interstitialAd.setListener(null)
     }
 }
